The role picker for a family circle member is harder to follow than its small job deserves. In both the start-up code and the confirm handling, the normal path sits inside a condition and the failure comes last. The value for a missing id is a bare -1 repeated across the start-up code, and the extra names are loose strings. Make the start, confirm and finish steps read straight through, with failure cases dealt with first and the special values explained once. Callers must notice nothing: same extras, same toasts, same result, same requests in the same order.

The screen has three moments that matter: it takes two ids from the intent that started it, it sends a chosen role when the user confirms, and it hands a message back when the server has answered. Each works today, but each is written so that the reader has to hold more in mind than the job needs. This is a question of shape and not of behaviour, so my first rule is that nothing outside the class should be able to tell the difference.

The start is the worst of the three. The number -1 stands in code five times: as the initial value of familyId, as the default of both getIntExtra calls, and twice in the condition. A doc comment on familyId explains it, yet that comment speaks of either id, while userId has no initial value and so begins at 0. With no intent at all, familyId is -1 and userId is 0, and the screen closes only because the condition needs both ids to be good. That is correct, but it takes a two-line comment to convince anyone.

The condition itself is also turned the wrong way round for reading. The whole set-up of the list and the call to loadManagers live inside the positive branch, and the explanation of what happens otherwise, a toast and finish, waits at the bottom. The confirm case has the same form one level deeper, inside a switch case: the request goes out in the first branch, and the nothing-chosen answer trails after it. In both places the short exit is what a reader wants out of the way first.

I therefore want guard clauses in both. In initData, if either id is missing, the toast is shown, finish is called and the method returns; everything after that point can assume two usable ids and loses a level of nesting. The return is essential, because finish does not stop the running method. Without it, the list would be built and loadManagers would be called with -1, which today never happens.

For the ids, I give the missing value one name, NO_ID, and move the doc comment to it, since the meaning belongs to the value and not to one field. Reading an id becomes a small private method, readId, which answers NO_ID when there is no intent or when the extra is absent. Both ids then go through the same rule, and the odd case of userId resting at 0 when the intent is null disappears. The condition reaches the same verdict in that case, because familyId already fails it.

Once the reading is done that way, familyId has no reason to be a field. It is needed only to check it and to pass it to loadManagers, both in initData, so a local variable says exactly how long it matters. userId has to remain a field, because the confirm step uses it later when it calls setMemberRole.

I considered asking the intent whether it has the extra, and dropping the special number altogether. It looks cleaner, but it changes an outcome. FcMemberManagerActivity starts this screen for a result and puts family_id on the intent; if a caller ever passes -1 explicitly, because its own id was never filled in, the screen today refuses it. A check for mere presence would let that through and ask the presenter for the roles of family -1. Keeping the sentinel and naming it preserves the refusal.

Two inputs show the equivalence. With family_id 7 and user_id 42, the present condition is true, the adapter and layout manager are set, and loadManagers receives 7; under the new form neither id equals NO_ID, the guard is passed, and the same four set-up statements run before loadManagers receives 7. With family_id 7 and no user_id, userId becomes -1 in both versions, the toast "ID 异常" appears and the screen finishes, with no adapter created and nothing requested.

For the confirm step, I move the body out of the switch case into a private method, confirmRole, with the empty selection handled first. The switch stays, as does onViewClicked with its signature: the view binding class calls it on its target, and two short cases are perfectly readable in a switch. With nothing selected, the user still sees only "请先选择一个职位". With a role whose id is 3 chosen for user 42, loading is shown first and then setMemberRole gets 3 and 42, as now. I keep asking the adapter for the selected role twice and do not store it, since that leaves the calls on the adapter exactly as they are.

The finishing step calls getIntent twice, once to attach the message and once to pass the intent to setResult. A reader has to notice that these are the same object for the existing comment about handing it back to make sense. Holding it in one local variable makes that plain. It stays the launching intent and not a fresh one, because the caller may read its own extras back from the result data; that is probably rare, but a new intent would silently drop them.

The three extra names become private constants next to NO_ID, with the same string values: family_id, user_id and result_msg. They are a contract with whoever starts the screen, so it helps to have them together at the top of the class. I leave them private, because making other screens use them is a separate decision that touches other files, and the strings they pass today keep working.

A test worth having would pin the outcomes and not the structure. Launching without an intent extra for either id, or with an explicit -1, should finish and never reach loadManagers; launching with both should call it once with the family id. Confirming with no selection should send nothing, and confirming with one should send the role id followed by the user id. Finally, the result should be RESULT_OK, with the server message under result_msg and the original extras still on the same intent.

@@ -32,10 +32,15 @@
     BaseMvpActivity<FcMemberRoleContract.PresenterImpl> implements
     FcMemberRoleContract.ViewImpl {
 
+  private static final String EXTRA_FAMILY_ID = "family_id";
+  private static final String EXTRA_USER_ID = "user_id";
+  private static final String EXTRA_RESULT_MSG = "result_msg";
+
   /**
-   * -1 marks a missing id, and initData refuses to continue while either id holds it.
+   * Marks a missing id; initData refuses to continue when either id holds it.
    */
-  private int familyId = -1;
+  private static final int NO_ID = -1;
+
   private FcMemberRoleAdapter roleAdapter;
   private int userId;
   @BindView(R.id.rv_role_list)
@@ -59,25 +64,27 @@
 
   @Override
   protected void initData() {
-    Intent intent = getIntent();
-    if (intent != null) {
-      familyId = intent.getIntExtra("family_id", -1);
-      userId = intent.getIntExtra("user_id", -1);
+    int familyId = readId(EXTRA_FAMILY_ID);
+    userId = readId(EXTRA_USER_ID);
+
+    if (familyId == NO_ID || userId == NO_ID) {
+      showToast("ID 异常");
+      finish();
+      return;
     }
 
-    // With no intent, familyId stays -1 and the screen closes; with an intent lacking user_id,
-    // userId becomes -1 and it also closes.
-    if (familyId != -1 && userId != -1) {
-      roleAdapter = new FcMemberRoleAdapter(this);
-      MyContentLinearLayoutManager layoutManager = new MyContentLinearLayoutManager(this);
-      rvRoleList.setLayoutManager(layoutManager);
-      rvRoleList.setAdapter(roleAdapter);
+    roleAdapter = new FcMemberRoleAdapter(this);
+    MyContentLinearLayoutManager layoutManager = new MyContentLinearLayoutManager(this);
+    rvRoleList.setLayoutManager(layoutManager);
+    rvRoleList.setAdapter(roleAdapter);
 
-      getPresenter().loadManagers(familyId);
-    } else {
-      showToast("ID 异常");
-      finish();
-    }
+    getPresenter().loadManagers(familyId);
+  }
+
+  // Gives NO_ID both when there is no launching intent and when it lacks the extra.
+  private int readId(String extraName) {
+    Intent intent = getIntent();
+    return intent == null ? NO_ID : intent.getIntExtra(extraName, NO_ID);
   }
 
   @Override
@@ -85,8 +92,9 @@
     hideLoading();
     // The message rides on the intent that started this screen, which is then handed back to the
     // caller as the result data.
-    getIntent().putExtra("result_msg", normalEntity.getMessage());
-    setResult(RESULT_OK, getIntent());
+    Intent data = getIntent();
+    data.putExtra(EXTRA_RESULT_MSG, normalEntity.getMessage());
+    setResult(RESULT_OK, data);
     finish();
   }
 
@@ -117,6 +125,18 @@
     return new FcMemberRolePresenter(this, this);
   }
 
+  // Confirm with nothing selected only shows a toast; the request is sent only once a role is
+  // chosen, with loading shown until showRoleResult hides it.
+  private void confirmRole() {
+    if (roleAdapter.getSelectedRole() == null) {
+      showToast("请先选择一个职位");
+      return;
+    }
+
+    showLoading("正在任命...");
+    getPresenter().setMemberRole(roleAdapter.getSelectedRole().getId(), userId);
+  }
+
   @OnClick({R.id.iv_back, R.id.tv_ensure})
   public void onViewClicked(View view) {
     switch (view.getId()) {
@@ -124,14 +144,7 @@
         finish();
         break;
       case R.id.tv_ensure:
-        // Confirm with nothing selected only shows a toast; the request is sent only once a role
-        // is chosen, with loading shown until showRoleResult hides it.
-        if (roleAdapter.getSelectedRole() != null) {
-          showLoading("正在任命...");
-          getPresenter().setMemberRole(roleAdapter.getSelectedRole().getId(), userId);
-        } else {
-          showToast("请先选择一个职位");
-        }
+        confirmRole();
         break;
     }
   }
